When score-model options cannot be copied onto a resource because the resource or descriptor is the wrong kind, all we get is a bare cast failure after the inherited population has already run, and it names only the first mismatch. Descriptor creation leaves no trace either. Please make both steps diagnosable from the application log: mismatches should stand out by default, and routine progress should stay at a detailed level. Results and exceptions must stay as they are.

The weak spot is populateFromDescriptor. It runs the inherited population first, then casts the resource to NdDevScoreModelTemplateResource and the descriptor to ScoreModelDescriptor. The existing comment already admits that any other type raises ClassCastException at that point, when the resource is half filled. Nothing records that state, and the exception says nothing about score-model options. createDescriptor is just as quiet: it creates the section factory on first use and returns whatever buildDescriptor gives, so there is no way to tell from a log which descriptor type entered the process.

I want the mismatch written to the log just before the cast fails, without altering the failure. One alternative is to test the types up front and throw something more descriptive, but that would change the exception a caller receives, and moving the test ahead of super.populateFromDescriptor would also change what has happened to the resource by then. Skipping the copy on a mismatch would be worse, because it would hide the error. So the casts stay where they are and a warning precedes them. I use java.util.logging, since it is in the standard library and needs no new dependency; if the wider program has settled on another logging facility, that still has to be checked.

Take a resource of the right type with a descriptor that is some other NdDecisionMetaphorDescriptor. Today the inherited population completes, the first cast succeeds, and the second throws ClassCastException with no log entry. With the new lines the same exception is thrown from the same statement, but a warning comes first, saying that the descriptor has that other class and that ScoreModelDescriptor was expected. If both arguments are wrong, today's exception mentions only the resource, because that cast runs first. Both are now checked before either cast, so two warnings appear and the second problem does not wait for a second run.

Null needs care. A null reference passes a cast, so a null argument that survives the inherited population fails with NullPointerException rather than ClassCastException. The check uses isInstance, which is false for null, and the type name helper returns the text "null" instead of dereferencing it. The warning is therefore still written and the original NullPointerException still follows. The same helper is used in createDescriptor, so a null result from buildDescriptor is logged and returned just as it is returned now.

For levels, a mismatch is always an error on the caller's side, so WARNING is right and shows under the default logging configuration. Creating the section factory, building a descriptor and copying options are routine, so they go to FINE and stay silent unless somebody asks for them. I do not catch NdTemplateException to log it: it already reaches the caller, and logging it here as well would probably just report it twice. Only class names are logged, never template content, which keeps the entries short.

A test should attach a handler to this class's logger and pass a descriptor of the wrong type, then pin down one warning naming the actual and expected classes, followed by ClassCastException. With both arguments wrong it should see two warnings. With matching types it should see no warning, and the options should arrive on the resource. For createDescriptor, two calls with FINE enabled should give one entry for the factory and one per descriptor built.

@@ -18,7 +18,12 @@
 import com.quarilix.template.metaphor.scoremodel.NdScoreModelSectionFactory;
 import com.quarilix.template.metaphor.scoremodel.ScoreModelDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdDevScoreModelResourceFactory extends NdDevDecisionMetaphorResourceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(NdDevScoreModelResourceFactory.class.getName());
 
     /**
      * Created by the first createDescriptor call and kept for every later call.
@@ -34,8 +39,11 @@
                                                            throws NdTemplateException {
         if (sectionFactory == null) {
             sectionFactory = new NdScoreModelSectionFactory();
+            LOGGER.fine("Created the score-model section factory");
         }
-        return sectionFactory.buildDescriptor(source);
+        NdDecisionMetaphorDescriptor descriptor = sectionFactory.buildDescriptor(source);
+        LOGGER.log(Level.FINE, "Built score-model descriptor of type {0}", typeNameOf(descriptor));
+        return descriptor;
     }
 
     @Override
@@ -49,8 +57,28 @@
     public void populateFromDescriptor(NdDevRulesetMetaphorTemplateResource resource, NdDecisionMetaphorDescriptor descriptor) {
         super.populateFromDescriptor(resource, descriptor);
         // Both casts require a score-model resource and a score-model descriptor; any other types
-        // raise ClassCastException after the inherited population has already run.
+        // raise ClassCastException after the inherited population has already run. Both types are
+        // checked first, so that the log names every mismatch and not only the one that throws.
+        warnIfUnexpectedType("resource", resource, NdDevScoreModelTemplateResource.class);
+        warnIfUnexpectedType("descriptor", descriptor, ScoreModelDescriptor.class);
         NdDevScoreModelTemplateResource scoreModel = (NdDevScoreModelTemplateResource) resource;
         scoreModel.setOptions(((ScoreModelDescriptor) descriptor).getScoreModelOptions());
+        LOGGER.log(Level.FINE, "Copied score-model options from {0} to {1}",
+                   new Object[] { typeNameOf(descriptor), typeNameOf(resource) });
+    }
+
+    /**
+     * Only logs; the failure itself is left to the cast that follows.
+     */
+    private static void warnIfUnexpectedType(String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING,
+                       "Cannot copy score-model options after inherited population: {0} is {1}, expected {2}",
+                       new Object[] { role, typeNameOf(value), expected.getName() });
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
